Loading a lock's alarm history goes wrong when it is interrupted. If one batch of a page fails, the records that arrived before it stay hidden, though they count as fetched. If the user refreshes while a page is loading, late replies can mix into the new list. A failed batch should still show what has arrived, and a refresh should abandon loading under way. The first page should follow the same rules as later ones: a quota from the page number set, never below one page, the same completeness check, and the page number stepping back on any failure.

The list is built in batches. A batch is appended to `alarmInfo`, `queriedCount` grows by the requested count, and the next batch follows while `queriedCount` is below both `pageIndex * 20` and the total. The view normally gets the list only once the quota or the total is reached. That is fine when every batch succeeds, but two ordinary interruptions leave the state and the screen disagreeing.

The first is a failed batch. The failure branch in `queryAlarmPage` lowers `pageIndex`, calls `showEmptyAlarms` and shows a message, but it never calls `showAlarms`. Everything fetched earlier in the same page sits in `alarmInfo` and is already counted in `queriedCount`, so a later load continues past it without the user having seen it.

Take a total of 45 and a query length of 8, with `pageIndex` at 1. The requests start at 0, 8 and 16. If the third fails, `alarmInfo` holds 16 records, assuming each reply is full, and `queriedCount` is 16, yet the present lines hand none of them to the view. With the change, the failure branch passes those 16 to `showAlarms` and then continues with `showEmptyAlarms` and the message as before.

I place `showAlarms` ahead of `showEmptyAlarms` because the success path uses that order; the second call probably decides from the current list whether to show the empty state. The new call needs a check that `alarmInfo` exists, since the very first batch can fail before anything has been stored. On a later page whose first batch fails, the view receives the list it already had. That is redundant but should be harmless, and it is simpler than tracking whether anything new came in.

The second interruption is a refresh. `queryAlarmSumCount` replaces `countTask` and asks for new totals, but leaves an outstanding page request alone. Suppose the page 2 request at offset 24 is still pending when the refresh resets `queriedCount` to 0 and `alarmInfo` to null. If its reply lands after that reset, those entries become the start of the new list, and the reply to offset 0 is appended behind them. Both handlers then advance the same counter and both may request further batches.

Whether this happens in practice depends on how the BLE layer orders its replies, which I would still have to check, but nothing in this class prevents it. Cancelling the held handlers before asking for the count does, provided `cancel` stops delivery. `onDestroy` already relies on it for the same purpose, so I share that code in a small private method, `cancelQueries`, and call it from both places.

I considered tagging each request with a generation number and ignoring replies from an older one. It would work without trusting `cancel`, but it adds a second mechanism next to one the class already uses at teardown. Cancelling also means a refresh no longer leaves an older page request live while the field for page requests is overwritten, so `onDestroy` no longer risks missing one that was overwritten that way.

The first page has its own copy of the handler in `queryAlarmFirstPage`. It differs from the page handler in small ways: it compares with a fixed 20 instead of `pageIndex * 20`, treats the list as complete with `>=` instead of `==`, and does not lower `pageIndex` on failure. Repairing the failure branch in both copies would keep them drifting, so the first page now only resets the state and calls `queryAlarmPage(false)`. The `alarmTask` field then has no purpose and goes away.

The request itself is unchanged by this. `queryAlarmPage` trims the count so that it never passes the total, and at offset 0 that equals the old `Math.min` of query length and total. With a query length of 8 and a total of 5, both ask for 5 records from offset 0. The false argument is what the first-page handler already passed when it needed further batches.

For the completeness check I keep `>=`. The two operators differ only if the lock returns more entries than the total it announced. In that case the equality test would tell the view the list is incomplete, even though no further request can follow once `queriedCount` reaches the total. The looser comparison is the more sensible reading and is what the first page already used.

The step back of `pageIndex` needs care. A failure in the first page now lowers it to 0 even when the first batch is the one that failed, where the old first-page handler left it at 1. The activity loads more by setting `getPageIndex() + 1`, so a retry that way aims at page 1 and its 20 records instead of jumping to a quota of 40. This is the intended meaning of the existing comment about a retry aiming at the same quota.

The counterpart is a restart while `pageIndex` is 0. Today, with a total of 45 and batches of 8, the first handler sees 8 below 20 and asks for another batch; the page handler then compares 16 with a quota of 0 and stops at 16 entries. Using `Math.max(pageIndex, 1)` in `queryAlarmFirstPage` gives a quota of 20, so the requests at 0, 8 and 16 all go out and 24 entries are shown. The activity calls `setPageIndex(1)` as well, probably around a refresh, but the presenter should not depend on that.

I do not force `pageIndex` to 1 on restart, because a caller may have set a higher page deliberately, and the page handler already honoured that number for follow-up batches. The one visible shift is a query length of 20 or more with a higher `pageIndex`: the first handler used to stop after its single batch, and loading now goes on to the full quota. With `pageIndex` at 1 the two rules agree.

Tests should use a fake BLE interface that answers on demand. One fails the third batch of page 1 and expects 16 entries in `showAlarms`, the failure message and `pageIndex` at 0. Another starts a page 2 request, calls `queryAlarmSumCount`, delivers the old reply late and expects only records from offset 0 onward, in order. A third restarts with `pageIndex` at 0 and expects 24 entries. A last one fails the very first batch and checks that `showAlarms` is not called at all.

@@ -1,12 +1,13 @@
 /*
  * Loads a lock's alarm history over BLE in batches and hands the growing list to an AlarmListView
  * that is held weakly. onNewIntent must first supply the LockBean whose MAC every request uses.
- * queryAlarmSumCount then asks for the totals, and a positive result starts queryAlarmFirstPage.
- * Each success handler appends its batch to alarmInfo, advances queriedCount and calls
- * queryAlarmPage again until the page quota of 20 records per pageIndex, or the total, is reached;
- * only then is the list shown. The caller raises pageIndex through setPageIndex to load more, a
- * failed page batch lowers it again, and onDestroy cancels whichever request handlers are still
- * held.
+ * queryAlarmSumCount then drops any request still under way and asks for the totals, and a positive
+ * result starts queryAlarmFirstPage, which clears the list and leaves the loading to
+ * queryAlarmPage. Its success handler appends each batch to alarmInfo, advances queriedCount and
+ * calls queryAlarmPage again until the page quota of 20 records per pageIndex, or the total, is
+ * reached; then the list is shown. A failed batch ends the page early, shows what has arrived so
+ * far and lowers pageIndex. The caller raises pageIndex through setPageIndex to load more, and
+ * onDestroy cancels whichever request handlers are still held.
  */
 package com.mm.android.blelockmodule.presenter;
 
@@ -37,7 +38,6 @@
     //报警历史记录列表
     private BleAlarmInfo alarmInfo;
     private MessageHandler countTask;
-    private MessageHandler alarmTask;
     private MessageHandler alarmPageTask;
     private LockBean lockBean;
     /**
@@ -58,9 +58,11 @@
     /**
      * Needs lockBean from onNewIntent. A reply counts as empty when its info is null or either
      * length is zero or less. In that case setLoadMore(true) is called; otherwise
-     * setLoadMore(false) is called and the first page starts from offset 0.
+     * setLoadMore(false) is called and the first page starts from offset 0. Requests still under
+     * way are cancelled first, so a late batch cannot end up in the new list.
      */
     public void queryAlarmSumCount() {
+        cancelQueries();
         countTask = new BaseViewHandler<AlarmListView>(view) {
             @Override
             protected void onViewMessage(Message msg) {
@@ -164,12 +166,14 @@
                     }
                     // Grows by the requested count, not by how many entries arrived.
                     queriedCount += queryCount;
-                    if (alarmInfo.getAlarmDetailInfos().size() == recordCountInfo.getSumLength()) {
+                    if (alarmInfo.getAlarmDetailInfos().size() >= recordCountInfo.getSumLength()) {
                         view.get().setRefreshing(true);
                     } else {
                         view.get().setRefreshing(false);
                     }
                     //getAlarmRecordInfo queriedCount < pageIndex * 20 防止重复请求数据
+                    // For example, with pageIndex 1, queryLength 8 and a sum of 45, the requests
+                    // start at 0, 8 and 16 and 24 entries are shown.
                     if (queriedCount < pageIndex * 20 && queriedCount < recordCountInfo.getSumLength()) {
                         queryAlarmPage(isNoMoreToast);
                     } else {
@@ -179,6 +183,11 @@
                 } else {
                     // Undoes one step of pageIndex, so a retry aims at the same quota.
                     pageIndex--;
+                    // Batches that arrived before the failure are already counted in queriedCount
+                    // and will not be requested again, so they are shown now.
+                    if (alarmInfo != null) {
+                        view.get().showAlarms(alarmInfo.getAlarmDetailInfos());
+                    }
                     view.get().showEmptyAlarms();
                     view.get().showMessage(R.string.mobile_common_get_info_failed);
                     LogUtils.info(TAG, "bleTest getAlarmSumCount 返回错误信息" + com.blankj.utilcode.util.StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
@@ -213,15 +222,18 @@
 
     @Override
     public void onDestroy() {
-        // Each field is nulled after cancelling, so a second call does nothing.
+        cancelQueries();
+    }
+
+    /**
+     * Cancels the count and page requests that are still held. Each field is nulled after
+     * cancelling, so a second call does nothing.
+     */
+    private void cancelQueries() {
         if (alarmPageTask != null) {
             alarmPageTask.cancel();
             alarmPageTask = null;
         }
-        if (alarmTask != null) {
-            alarmTask.cancel();
-            alarmTask = null;
-        }
         if (countTask != null) {
             countTask.cancel();
             countTask = null;
@@ -229,56 +241,15 @@
     }
 
     /**
-     * Restarts from scratch by clearing the offset and the accumulated list, then asks for at most
-     * sumLength records; for example min(8, 5) = 5 when only five exist.
+     * Restarts from scratch by clearing the offset and the accumulated list, then loads through
+     * queryAlarmPage. A pageIndex that a failed first page has lowered to 0 goes back to 1, so
+     * there is always a quota of at least 20 records to fill.
      */
     public void queryAlarmFirstPage() {
-        int queryCount = Math.min(recordCountInfo.getQueryLength(), recordCountInfo.getSumLength());
         queriedCount = 0;
         alarmInfo = null;
-        alarmTask = new BaseViewHandler<AlarmListView>(view) {
-            @Override
-            protected void onViewMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (alarmInfo != null) {
-                        BleAlarmInfo alarms = (BleAlarmInfo) msg.obj;
-                        alarmInfo.getAlarmDetailInfos().addAll(alarms.getAlarmDetailInfos());
-                    } else {
-                        alarmInfo = (BleAlarmInfo) msg.obj;
-                    }
-                    if (alarmInfo.getAlarmDetailInfos().size() >= recordCountInfo.getSumLength()) {
-                        view.get().setRefreshing(true);
-                    } else {
-                        view.get().setRefreshing(false);
-                    }
-                    queriedCount += queryCount;
-                    // With pageIndex at 1, the first page fills to the same 20-record quota that
-                    // queryAlarmPage uses. For example, queryLength 8 and a sum of 45 give
-                    // requests at 0, 8 and 16 and show 24 entries.
-                    if (queriedCount < 20 && queriedCount < recordCountInfo.getSumLength()) {
-                        queryAlarmPage(false);
-                    } else {
-                        view.get().showAlarms(alarmInfo.getAlarmDetailInfos());
-                        view.get().showEmptyAlarms();
-                    }
-                } else {
-                    view.get().showEmptyAlarms();
-                    view.get().showMessage(R.string.mobile_common_get_info_failed);
-                    LogUtils.info(TAG, "bleTest getAlarmSumCount 返回错误信息" + com.blankj.utilcode.util.StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-
-            }
-
-            @Override
-            public void onViewDetached() {
-
-            }
-        };
-        ProviderRouter.getBleKeyApi().queryAlarmRecords(lockBean.getDeviceMac(), queriedCount, queryCount, alarmTask);
+        pageIndex = Math.max(pageIndex, 1);
+        queryAlarmPage(false);
     }
 
 
